The review filter card gives no sign of how many filters are active, and it ignores the two policy chips when deciding whether to offer the clear button. A user who picks only a policy chip sees no way to reset it from the sort row. Even when the button does appear, nothing says how many conditions are narrowing the list. The card should count every active filter: search text, area selection, the toggle chip and either policy chip. While that count is above zero, it should show the count next to the clear button. When nothing is active, the sort row should stay as it is today.

Today the end of the card body decides whether to draw the clear button with one inline condition. That condition is true when searchQuery holds a non-empty string, when selectedArea (the local alias for cityState) differs from the fixed literal, or when toggle holds true. When the condition is true, a replace group keyed -2079265296 opens and a textButton is drawn whose action is ClickActionLambda code 13, remembered against onSelect. Otherwise a replace group keyed -2117181334 opens and stays empty. The button sits in the sort row, whose policy is spaceBetween, so the options group is at one end and the button is at the other.

The gap is policyFilter. A few lines earlier, the chip row compares policyFilter's string with two fixed literals and stores the results in kindSelected and strictSelected. Either one can be true, and the chip draws as selected. Yet neither value feeds the clear condition. A user who has only picked a policy chip sees the chip highlighted and no clear button. The card also never states how many filters apply, even though all the inputs it would need are already read in this body.

I want one count of active conditions, computed once per run right after the chip row closes. It adds one for non-empty search text, one when selectedArea is not the fixed literal, one when toggled is true, and one when kindSelected or strictSelected is true. The two policy literals differ, so at most one of those two flags can be set, and the policy filter adds at most one. The count then drives both the branch choice and the new text.

I reuse toggled, kindSelected and strictSelected rather than reading the holders again. They were read earlier in the same run, so within one composition pass toggled holds the same value the old inline condition read. This also avoids a second equality test against the policy literals. Search text and area are read fresh, the same way the old condition read them.

For the display, the sort row keeps exactly two children, so spaceBetween still pushes the options to the start and the summary to the end. The new summary is a row node opened inside the existing -2079265296 replace group. It holds a text "絞り込み中: N件" followed by the existing clear textButton. I open this node with the same beginNode, createNode or useNode, then set steps that every other node in this body uses. Its measure policy comes from rememberRowPolicy with chipSpacing and centerVertically and flags 54, matching the chip row. It closes with endGroup(true) before the branch's endGroup(false), so the nesting stays strict.

I considered two other placements. Putting the count text directly in the sort row next to the button would make the row three children under spaceBetween, which would float the text into the middle. Putting the count in the picker button or the section labels would need content lambdas that I cannot label freely. The row-inside-branch approach keeps everything in calls this body already makes.

The text itself is dynamic, so I do not copy the sort label's changed flags of 390. Those flags would mark the first parameter as static and could let the text skip an update when the count changes. I pass 384 instead, which only marks the color parameter (ThemeColors.secondaryText) as static, and keep the default mask 131058 because the same null arguments are used. The size is labelSize through createSp, like the other labels, so density 1.2 gives 13.2.

Slot order matters here. The count computation reads no slots, so placing it between the chip row's endGroup(true) and the sort row's node does not shift anything. Inside the active branch, the new node takes a position before the remembered clear action. Both live inside the keyed replace group, so on an existing composition the group's contents are simply rebuilt the first time through. The inactive branch is unchanged and still opens an empty group.

Here are two examples. First, take empty search text, selectedArea equal to the fixed literal, toggle false and policyFilter equal to the first chip's literal. Under the present lines the condition is false: the length is 0, the areEqual test is true so its negation is false, and toggle is false. The empty group opens and no button is drawn, although the first policy chip is highlighted. Under the new lines the count is 1, the active branch opens, and the row shows "絞り込み中: 1件" and the clear button.

Second, take search text "abc", toggle true, the area on the literal and a policy value matching neither literal. Today the button shows. With the change the count is 2, and the row shows "絞り込み中: 2件" plus the same button with the same action and padding. With every input inactive, both the old and new lines open the -2117181334 group and draw nothing.

One dependency has to be checked. ClickActionLambda code 13 is built over onSelect only, and what it resets lives elsewhere. It probably clears all filter state, including policyFilter, since it serves as the single clear control. If it does not reset the policy value, showing the button for a policy-only filter would offer a reset that does nothing to it. That needs confirming before the change ships.

Several comments become false and need updating. The class comment describes a sort row with a conditional clear button; it should mention the count shown with it while any filter is active. The cityState and toggleState field comments say they decide whether the clear button shows; they should say they count as active filters. The policyFilter comment should say that a value matching either literal counts. The sort row comment should say that the summary group, rather than the bare button, sits at the far end. The example in the else branch needs "neither policy chip selected" added to its list of conditions.

A test should pin the count for each input on its own and in combination. It should confirm that a policy-only selection now opens the active branch. It should confirm that when all four inputs are inactive the empty group is still taken and nothing is emitted. It should check that the text updates when the count changes between runs, which guards the changed flags. It should also confirm that the node count under the sort row is still two, so the spaceBetween layout is unchanged.

Nothing outside the body changes. The constructor, the fields and the wrapper case stay as they are, so the wrapper in review list items keeps building this panel with the same twelve arguments. Action codes, chip variants, popup flags and the sort loop's replace group keep their positions. Only the end of the sort row gains one node and one text.

@@ -3,7 +3,8 @@
  * 0 wraps the card in a bordered rounded surface whose content is a copy of this object with index
  * 0, and index 0 lays out the card's contents. The contents are a column holding a picker button,
  * a row of two labelled selectors that each open a popup list, a search field, a scrolling row of
- * three chips, and a sort row with three text options and a conditional clear button. Each
+ * three chips, and a sort row with three text options and, while any filter is active, a count of
+ * the active filters beside a clear button. Each
  * interaction is a remembered action object built over the shared onSelect handler and the state
  * holders passed to the constructor, and every selected look is read back from those holders each
  * time the body runs. Nodes are opened with beginNode and closed with endGroup(true) in strict
@@ -38,8 +39,8 @@
      */
     public final MainViewModel onSelect;
     /**
-     * Passed to the first selector's label content, and compared with a fixed literal to decide
-     * whether the clear button shows.
+     * Passed to the first selector's label content, and compared with a fixed literal; any other
+     * value counts as an active filter, which shows the count and the clear button.
      */
     public final MutableState2 cityState;
     /**
@@ -60,11 +61,12 @@
     public final CandidateStore searchQuery;
     /**
      * Holds a string compared with two fixed literals to mark which of the two policy chips is
-     * selected; a value matching neither leaves both unselected.
+     * selected; a value matching neither leaves both unselected. A value matching either one
+     * counts as one active filter.
      */
     public final CandidateStore policyFilter;
     /**
-     * Boolean read as the first chip's selected flag and as one of the clear-button conditions.
+     * Boolean read as the first chip's selected flag and counted as an active filter when true.
      */
     public final CandidateStore toggleState;
     /**
@@ -469,9 +471,27 @@
                     ChipComponents.chip(strictSelected, (ClickAction) objN12, ColorFactory.composableLambda(-1809369170, new ConsultationGuideContent(f1, 15), composer2), null, false, null, null, null, null, null, composer2, 384, 4088);
                     // Closes the chip row.
                     composer2.endGroup(true);
+                    // Active filters are counted once per run, before the sort row opens. This
+                    // reads no slots, so the positions of the remembered values below stay put.
+                    // The toggle and policy flags reuse the values read for the chips above.
+                    int activeFilterCount = 0;
+                    if (((String) candidateStore.getValue()).length() > 0) {
+                        activeFilterCount++;
+                    }
+                    if (!ObjectUtil.areEqual((String) selectedArea.getValue(), "\u3059\u3079\u3066")) {
+                        activeFilterCount++;
+                    }
+                    if (toggled) {
+                        activeFilterCount++;
+                    }
+                    // The two policy literals differ, so at most one of these is true and the
+                    // policy filter adds at most one.
+                    if (kindSelected || strictSelected) {
+                        activeFilterCount++;
+                    }
                     Modifier2 sortRowModifier = androidx.compose.foundation.layout.c.e(modifierCompanion, 1.0f);
-                    // Sort row: the options group and the clear button sit at its two ends,
-                    // vertically centered.
+                    // Sort row: the options group and the summary group (active-filter count and
+                    // clear button) sit at its two ends, vertically centered.
                     MeasurePolicy sortRowPolicy = BoxMeasurePolicy.rememberRowPolicy(AlignmentGroup.spaceBetween, centerVertically, composer2, 54);
                     int keyHash8 = composer2.compoundKeyHash;
                     SlotTable currentSlotTable8 = composer2.currentSlotTable();
@@ -539,12 +559,34 @@
                     // closes the inner row.
                     composer2.endGroup(false);
                     composer2.endGroup(true);
-                    // The clear button is shown only while a filter is active.
-                    if (((String) candidateStore.getValue()).length() > 0
-                            || !ObjectUtil.areEqual((String) selectedArea.getValue(), "\u3059\u3079\u3066") || (Boolean) toggle.getValue()) {
+                    // The count and the clear button are shown only while at least one filter,
+                    // including either policy chip, is active.
+                    if (activeFilterCount > 0) {
                         // Each branch opens a replace group with its own key so the two layouts
                         // never share slots; switching between them replaces the group contents.
                         composer2.startReplaceGroup(-2079265296);
+                        // Summary row: the count text and the clear button, 6 units apart and
+                        // vertically centered, kept as one child so spaceBetween still holds.
+                        MeasurePolicy summaryRowPolicy = BoxMeasurePolicy.rememberRowPolicy(chipSpacing, centerVertically, composer2, 54);
+                        int keyHash10 = composer2.compoundKeyHash;
+                        SlotTable currentSlotTable10 = composer2.currentSlotTable();
+                        Modifier2 composeModifier10 = ComposedModifier.composeModifier(composer2, modifierCompanion);
+                        composer2.beginNode();
+                        if (composer2.inserting) {
+                            composer2.createNode(composeUiNodeSetter);
+                        } else {
+                            composer2.useNode();
+                        }
+                        ComposeSetter.set(composer2, composeUiNodeProp, summaryRowPolicy);
+                        ComposeSetter.set(composer2, composeUiNodeProp2, currentSlotTable10);
+                        if (composer2.inserting || !ObjectUtil.areEqual(composer2.rememberedValue(), keyHash10)) {
+                            ComposeNodeInsert.updateKeyHash(keyHash10, composer2, keyHash10, composeUiNodeProp3);
+                        }
+                        ComposeSetter.set(composer2, composeUiNodeProp4, composeModifier10);
+                        long jCreateSp4 = TextUnits.createSp(labelSize, 4294967296L);
+                        // The text changes with the count, so only the color is flagged static;
+                        // with 2 active filters it reads "絞り込み中: 2件".
+                        BasicText.text("絞り込み中: " + activeFilterCount + "件", null, ThemeColors.secondaryText, jCreateSp4, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 384, 0, 131058);
                         // The clear action (code 13) is rebuilt only when onSelect changes.
                         boolean clearChanged = composer2.changedInstance(clickHandler);
                         Object objN14 = composer2.rememberedValue();
@@ -555,9 +597,12 @@
                         // Clear button content is a ConsultationNoticeLambda built with density
                         // and code 11, with padding 4 units left and right.
                         ComposedModifier.textButton((ClickAction) objN14, null, false, null, null, new ContentColorTheme(4.0f, 0.0f, 4.0f, 0.0f), ColorFactory.composableLambda(612511168, new ConsultationNoticeLambda(f1, 11), composer2), composer2, 817889280, 382);
-                    } else {
-                        // Example: with empty search text, selectedArea equal to the literal and
-                        // toggle false, this empty group is opened and nothing is drawn.
+                        // Closes the summary row.
+                        composer2.endGroup(true);
+                    } else {
+                        // Example: with empty search text, selectedArea equal to the literal,
+                        // toggle false and neither policy chip selected, this empty group is
+                        // opened and nothing is drawn.
                         composer2.startReplaceGroup(-2117181334);
                     }
                     // Closes whichever branch group was opened above.
